The kind 7 class cache stops at loading classes. Every cached entry is created with field and method caches, but nothing ever fills or reads them. Code that needs a field or method on a cached class still has to walk the hierarchy itself, make the member accessible, and keep its own bookkeeping. Those results are then lost between calls.

The handler should look up fields and methods by name on a cached class, including private members declared in superclasses, and remember each result in that class's entry. It should also offer direct read, write and invoke. Missing members should give clear errors.

Today loadClassCached treats target as a two-level map: the outer map goes from ClassLoader to an inner map, and the inner map goes from class name to ClassEntry. On a miss it calls loadClass, wraps the result in a new ClassEntry, sets type, assigns a fresh HashMap to both fieldCache and methodCache, and stores the entry. Repeat calls for the same loader and name return the stored instance. That is the whole feature. The two member caches are allocated on every miss, yet nothing in the handler ever puts anything into them or reads them back.

The entry was clearly meant to carry more than the Class, so this is a gap. Any caller that wants a field or method has to take entry.type and do its own work: call getDeclaredField or getDeclaredMethod, catch the failure, climb to the superclass, and call setAccessible. Then it either throws the result away or keeps a private map of its own. Two callers looking up the same member through the same loader repeat the walk and end up with different Field objects. Meanwhile the map meant to hold them sits empty in the entry.

I want the member lookup to live next to loadClassCached and build on it. The lookup should go through loadClassCached first, so the loader and class-name keying, the ClassNotFoundException behaviour and the per-loader separation all carry over unchanged. A field looked up on a class loaded through two different loaders then lands in two different entries, which matches how classes are kept apart today.

For fields, I check the entry's fieldCache under the field name first. On a miss I walk the class and its superclasses with getDeclaredField, nearest first, stopping at the first hit. Nearest first means a field that a subclass redeclares shadows the parent's, which is how Java resolves the name. getDeclaredField also finds private fields, which getField never does. That covers the common case of reaching a private field in a framework base class. Interface constants are not declared on any class in the superclass chain, so when the walk finds nothing I fall back to getField. If that also fails I throw NoSuchFieldException naming both the class and the field, because the bare field name that the JDK puts in the message is not enough to tell lookups apart. A hit is made accessible once and stored, so later calls return the very same Field.

Methods need a different cache key, because overloads share a name. I build the key from the method name and the parameter types' getName values, comma-separated inside parentheses. getName is unique per type, including primitives and arrays, so indexOf with an int parameter keys as "indexOf(int)" and indexOf with a String keys as "indexOf(java.lang.String)". The two overloads never collide. A null parameter array is treated like an empty one, matching how getDeclaredMethod itself treats null. The walk mirrors the field walk with getDeclaredMethod. The fallback getMethod additionally finds public methods inherited from interfaces, such as default methods, which the superclass walk misses.

I considered caching misses too, so that a repeated failing lookup would be cheap. I decided against it. A miss is an error path, and storing a marker object in a map whose values are otherwise Field or Method would force every reader to tell the two apart. So a miss simply repeats the walk and throws again. That is easy to state and to test.

I also considered a separate reflection helper class that keeps its own maps. That would duplicate the per-loader bookkeeping that kind 7 already does, and it would leave the prepared caches unused. Going through loadClassCached keeps one source of truth in target.

On top of the two lookups I add thin read, write and invoke methods. Each one finds the member through the cache and then calls get, set or invoke. They let a caller touch a private field in one call without handling the Field object. Their checked exceptions are the union of the lookup's and the reflective call's, so nothing is wrapped or hidden. Passing null as the instance works for static members. For an instance member, Field.get and set throw NullPointerException as usual. A static final field still refuses set with IllegalAccessException even after setAccessible, and I leave that to the platform.

The member caches are raw maps in the entry, and I do not rely on their declared generic types. I read them as plain Map and cast values to Field or Method on the way out, which compiles whatever the declarations are. I likewise cast entry.type to Class<?> before walking it. It is assigned from a Class<?> in loadClassCached, so the cast always succeeds.

Thread safety stays where it is. Kind 7 builds target as a plain HashMap and the inner maps are plain HashMaps too, so the new lookups are exactly as safe as loadClassCached already is. I do not change that here, because it would be a different task with its own trade-offs.

Other places need updating so the comments stay true. The header comment says class caching reads the one target. It should add that the cached entries now carry looked-up members. The no-argument constructor's comment and the kind 7 case in the int constructor should say that the field and method lookups depend on the same map. The miss comment in loadClassCached says the entry is wrapped with empty caches. That stays true at creation, but it should say which methods fill them. The class-level Javadoc gains a sentence on kind 7. The imports need Method and InvocationTargetException next to Field. The key-building helper goes at the end of the class as a private static method, since it touches no state.

Take an example with a class Child extending Parent, where Parent declares a private int count. Today, after loadClassCached(loader, "Child"), the entry's fieldCache is an empty HashMap. Reading count means the caller calls Child's getDeclaredField("count"), catches NoSuchFieldException, moves to Parent, and calls setAccessible. A second caller does it all again. After the change, the first findFieldCached(loader, "Child", "count") misses in the cache, misses on Child, hits on Parent, and stores the accessible Field under "count" in Child's entry. The second call returns that same Field straight from the map. Asking for "missing" instead walks to Object, fails getField, and throws NoSuchFieldException with the message "Child.missing". Nothing is stored.

For String, findMethodCached with indexOf and int.class stores under "indexOf(int)", and a second call with java.lang.String.class stores under "indexOf(java.lang.String)". The methodCache then holds two entries that return different Method objects. A repeat of either call hits the map without any walk.

A test should pin several things. Two lookups of the same field or method through one loader return the identical object. A private field declared only on a superclass is found. Overloads are stored under distinct keys. A missing member throws the expected exception type every time, with the class name in the message, and leaves the cache unchanged. An unknown class name still propagates ClassNotFoundException from loadClassCached. The same class name under two loaders gives two separate Field instances. Existing callers building kinds 12 and 13 go through none of this code, so their behaviour does not move.

@@ -5,7 +5,8 @@
  * example a map for kind 7 or an executor for kind 10. A method must only be called on a handler
  * whose target has the type that method casts to, or the cast throws ClassCastException. Update
  * display steps, dialog creation, menu refresh, window insets, Glide loader building and class
- * caching all read this one target.
+ * caching all read this one target; for kind 7 the cached class entries also carry the fields and
+ * methods looked up through them, so reflective member access shares the same per-loader map.
  */
 package support;
 
@@ -56,6 +57,8 @@
 import viewsupport.ViewCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,6 +67,8 @@
 
 /**
  * Callback shared by several components; {@code kind} selects the behaviour and the type of {@code target}.
+ * A kind 7 handler doubles as a reflection cache: classes, and the fields and methods found on them, are
+ * kept per class loader so repeated lookups return the same objects.
  */
 public final class MultiHandler implements ModelLoaderFactory, OnApplyWindowInsetsListener,
         DisplayActionCallback, DialogFactory, ViewPropertyAnimatorUpdateListener, RefreshCallback, ViewCallback, MenuPresenter.Callback {
@@ -88,7 +93,7 @@
 
     /**
      * Kind 7 gets a fresh HashMap as target, which is the two-level map that loadClassCached
-     * expects.
+     * expects and that the field and method lookups built on it go through.
      */
     public MultiHandler() {
         this(7);
@@ -107,6 +112,8 @@
         // Kind 9 leaves target null; any kind other than 7, 9 or 10 gets a new ModelCache.
         switch (kind) {
             case 7:
+                // Outer map from ClassLoader to class name to ClassEntry; member lookups fill each
+                // entry's own field and method maps.
                 target = new HashMap();
                 return;
             case 9:
@@ -267,6 +274,7 @@
 
     /**
      * Loads a class through the given loader, caching the result per loader and class name.
+     * The returned entry is also where findFieldCached and findMethodCached keep their results.
      */
     public ClassEntry loadClassCached(ClassLoader classLoader, String str) throws ClassNotFoundException {
         // Two-level lookup: target maps each ClassLoader to its own map from class name to
@@ -278,9 +286,9 @@
             ((Map) target).put(classLoader, concurrentHashMap);
         }
         ClassEntry entry = (ClassEntry) concurrentHashMap.get(str);
-        // On a miss the class is loaded and wrapped with empty field and method caches before
-        // being stored; if loadClass throws ClassNotFoundException, it propagates and nothing is
-        // cached for that name.
+        // On a miss the class is loaded and wrapped with empty field and method caches, which
+        // findFieldCached and findMethodCached fill on demand, before being stored; if loadClass
+        // throws ClassNotFoundException, it propagates and nothing is cached for that name.
         if (entry == null) {
             Class<?> loadClass = classLoader.loadClass(str);
             ClassEntry created = new ClassEntry();
@@ -294,6 +302,110 @@
         // Repeat calls return the stored instance, e.g. asking twice for one name through one
         // loader calls loadClass once and returns the same entry both times.
         return entry;
+    }
+
+    /**
+     * Finds a field by name on the named class or any of its superclasses, made accessible and
+     * cached in that class's entry, so later lookups through the same loader return the same Field.
+     */
+    public Field findFieldCached(ClassLoader classLoader, String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        ClassEntry entry = loadClassCached(classLoader, className);
+        Map fields = (Map) entry.fieldCache;
+        Field field = (Field) fields.get(fieldName);
+        if (field != null) {
+            return field;
+        }
+        // Declared fields are searched nearest class first, so a field a subclass redeclares wins
+        // over the one it hides, and private fields of superclasses are found as well.
+        Class<?> start = (Class<?>) entry.type;
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField(fieldName);
+                break;
+            } catch (NoSuchFieldException e) {
+                // Keep climbing; the walk ends after Object has been checked.
+            }
+        }
+        if (field == null) {
+            // Interface constants are not declared on any superclass, but getField reaches them.
+            try {
+                field = start.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Misses are not cached, so a later call repeats the walk and throws again.
+                throw new NoSuchFieldException(className + "." + fieldName);
+            }
+        }
+        field.setAccessible(true);
+        fields.put(fieldName, field);
+        return field;
+    }
+
+    /**
+     * Finds a method by name and exact parameter types on the named class, its superclasses or its
+     * public interfaces, made accessible and cached in that class's entry. Overloads are cached
+     * separately because the key includes every parameter type.
+     */
+    public Method findMethodCached(ClassLoader classLoader, String className, String methodName,
+            Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        ClassEntry entry = loadClassCached(classLoader, className);
+        Map methods = (Map) entry.methodCache;
+        String key = methodKey(methodName, parameterTypes);
+        Method method = (Method) methods.get(key);
+        if (method != null) {
+            return method;
+        }
+        // Same nearest-first walk as for fields, so private methods of superclasses are found.
+        Class<?> start = (Class<?>) entry.type;
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                method = type.getDeclaredMethod(methodName, parameterTypes);
+                break;
+            } catch (NoSuchMethodException e) {
+                // Keep climbing; the walk ends after Object has been checked.
+            }
+        }
+        if (method == null) {
+            // Public methods inherited only from interfaces, such as default methods, are reached
+            // through getMethod.
+            try {
+                method = start.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Misses are not cached, so a later call repeats the walk and throws again.
+                throw new NoSuchMethodException(className + "." + key);
+            }
+        }
+        method.setAccessible(true);
+        methods.put(key, method);
+        return method;
+    }
+
+    /**
+     * Reads a field through the cache; instance may be null for a static field, while a null
+     * instance for an instance field throws NullPointerException as Field.get does.
+     */
+    public Object readFieldCached(ClassLoader classLoader, String className, String fieldName, Object instance)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        return findFieldCached(classLoader, className, fieldName).get(instance);
+    }
+
+    /**
+     * Writes a field through the cache; instance may be null for a static field. A static final
+     * field still rejects the write with IllegalAccessException.
+     */
+    public void writeFieldCached(ClassLoader classLoader, String className, String fieldName, Object instance,
+            Object value) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        findFieldCached(classLoader, className, fieldName).set(instance, value);
+    }
+
+    /**
+     * Invokes a method found through the cache; instance may be null for a static method. An
+     * exception thrown by the method itself arrives wrapped in InvocationTargetException.
+     */
+    public Object invokeCached(ClassLoader classLoader, String className, Object instance, String methodName,
+            Class<?>[] parameterTypes, Object... args) throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        return findMethodCached(classLoader, className, methodName, parameterTypes).invoke(instance, args);
     }
 
     @Override
@@ -373,4 +485,21 @@
                 return windowInsetsCompat.consumeSystemWindowInsets();
         }
     }
+
+    /**
+     * Builds the method cache key from the name and each parameter type's getName, for example
+     * "indexOf(int)" or "indexOf(java.lang.String)"; a null parameter array counts as empty.
+     */
+    private static String methodKey(String methodName, Class<?>[] parameterTypes) {
+        StringBuilder key = new StringBuilder(methodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    key.append(',');
+                }
+                key.append(parameterTypes[i].getName());
+            }
+        }
+        return key.append(')').toString();
+    }
 }
